The two index-based accessors for the last-opened file list, reading and replacing a name at a position, each carry their own copy of the same range check and the same message-building code. Only the method name at the start of the message differs. The two copies can drift apart. The array setter also copies element by element in a hand-written loop.

The list should behave exactly as it does today, including the exception texts callers may show or test against, with a single range check and a simpler array copy.

The class keeps an ordered Vector of file name strings, and two of its public methods accept an index that must name an existing entry. Both getFilename(int) and setFilename(int, String) open with the same condition: an index below zero or at or above the Vector's size. When it fails, both throw an IndexOutOfBoundsException whose message is built from the same pieces. The method name comes first, then ": Index value '", the index, "' not in range [0..", the size minus one and "]". The only character-level difference between the two blocks is the literal "getFilename" versus "setFilename".

That duplication is the weakness. A change to the wording, the bounds or the way the upper limit is computed would have to be made twice. Nothing ties the two copies together, so one could be fixed and the other forgotten. The comment describing the message format also sits inside getFilename only, so someone reading setFilename has no note on what it produces, even though it produces the same shape.

I want one private method that takes the caller's method name and the index and throws if the index is out of range. Both accessors call it first and then do their own work: a get or a set on the Vector. Passing the method name as a string keeps the messages byte-for-byte identical. Callers and tests that compare the message text keep getting what they get now.

Other shapes are possible. The range check could be dropped entirely and left to the Vector, as insert and removeFilenameAt already do. That would change the exception messages, though, and the class header comment promises that these two accessors check the range and name it in the message. Another option is a helper that returns the index or the element, but setFilename does not need the element, and a returning helper would blur what the method is for. A void check method says exactly what it does. It also leaves getFilename and setFilename each ending in the single Vector call they are really about.

The explanatory comment now inside getFilename moves to the helper's Javadoc, generalised to say that the message starts with the calling method's name. I keep the worked example there. With three names stored, index 3 given to getFilename produces "getFilename: Index value '3' not in range [0..2]". With an empty list the range reads [0..-1], because the upper bound is computed as size minus one with no special case. Both facts follow directly from the condition and the concatenation, and the helper keeps both.

Here are a couple of concrete values to confirm nothing shifts. Suppose the list holds "a", "b", "z". Today setFilename(2, "y") passes the check because 2 is below size 3, and then sets element 2 to "y". After the change the helper sees the same index and size, does not throw, and the set happens the same way. Now suppose setFilename(-1, "q") on that list. Today the condition is true because index < 0, and the message is "setFilename: Index value '-1' not in range [0..2]". After the change the helper receives "setFilename" and -1, evaluates the same condition and builds the same string.

The helper declares that it throws java.lang.IndexOutOfBoundsException, matching the throws clauses the public accessors already carry. This is an unchecked exception, so the clause is documentation only and changes no caller. I place the helper right after the constructor. It touches only the Vector field the constructor creates, and putting it there keeps it out of the alphabetical run of public accessors that follows.

The second piece is setFilename(String[]). It clears the Vector and then walks the array with an index loop, calling add for each element. A "copy array" comment sits above it. java.util.Collections.addAll does the same job: it appends every element of an array to a collection in order. Calling it after clear gives the same end state with less code. The class already refers to java.util types by fully qualified name rather than through imports, so I follow that style and need no new import.

The edge cases of the array copy stay the same. Null elements in the array are appended as nulls today, and Collections.addAll appends them as well. An empty array leaves the list empty in both versions. A null array reference makes the current loop throw a NullPointerException when it reads length, after clear has already run. Collections.addAll iterates the array the same way and also throws a NullPointerException after clear, so the list ends up empty in both cases. Passing back the array from getFilename() is safe in both versions, because that array is a copy made by toArray and does not alias the Vector.

The Javadoc above the array setter says it clears the list first and then appends each element in order, so the list ends up matching the array. That stays true, so the comment needs no change. The class header comment says getFilename and setFilename by index check the range and name it in the message, while insert and removeFilenameAt leave the check to the Vector. That also stays true: the check has moved into a shared method, but both accessors still perform it and still name themselves. Only the inline comment in getFilename moves, because it would otherwise describe a check that no longer stands beside it.

I leave the rest alone. addFilename with an index and removeFilenameAt deliberately defer to the Vector's own bounds checking, and the header comment documents that split. Routing them through the new helper would change their exception messages and, for insert, the accepted range. The insert method also accepts an index equal to the count. The Castor marshal, unmarshal and validate methods are not part of this duplication. Because the XML mapping reads and writes the list through the public accessors, no stored format is affected.

A test should cover both messages for an out-of-range index on each accessor, including the empty-list case that reads [0..-1]. For example, getFilename(0) on a fresh instance should throw with "getFilename: Index value '0' not in range [0..-1]", and setFilename(3, "x") on a three-entry list should throw with "setFilename: Index value '3' not in range [0..2]". For the array setter, a test should check that an array containing null and a duplicate ends up in the list exactly as given and in order. The existing sequence that adds, inserts, sets by index, removes and replaces from an array should keep passing unchanged, since every observable result and exception text stays the same.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Throws unless index names an existing entry. The message starts with the calling method's
+     * name, so with three names stored, index 3 passed to getFilename fails with
+     * "getFilename: Index value '3' not in range [0..2]"; an empty list reports [0..-1].
+     */
+    private void checkIndex(final java.lang.String methodName, final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= this._filenameList.size())) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
+                    + (this._filenameList.size() - 1) + "]");
+        }
+    }
+
+    /**
      * Appends at the end, duplicates and null included; nothing limits the length of the list.
      */
     public void addFilename(final java.lang.String vFilename) throws java.lang.IndexOutOfBoundsException {
@@ -42,12 +55,7 @@
     }
 
     public java.lang.String getFilename(final int index) throws java.lang.IndexOutOfBoundsException {
-        // With three names stored, index 3 fails with '3' not in range [0..2]; an empty list
-        // reports [0..-1].
-        if ((index < 0) || (index >= this._filenameList.size())) {
-            throw new IndexOutOfBoundsException("getFilename: Index value '" + index + "' not in range [0.."
-                    + (this._filenameList.size() - 1) + "]");
-        }
+        checkIndex("getFilename", index);
 
         return _filenameList.get(index);
     }
@@ -103,10 +111,7 @@
 
     public void setFilename(final int index, final java.lang.String vFilename)
             throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index >= this._filenameList.size())) {
-            throw new IndexOutOfBoundsException("setFilename: Index value '" + index + "' not in range [0.."
-                    + (this._filenameList.size() - 1) + "]");
-        }
+        checkIndex("setFilename", index);
 
         this._filenameList.set(index, vFilename);
     }
@@ -116,12 +121,8 @@
      * matching the array. The array from getFilename is a copy and can be passed back in.
      */
     public void setFilename(final java.lang.String[] vFilenameArray) {
-        // -- copy array
         _filenameList.clear();
-
-        for (int i = 0; i < vFilenameArray.length; i++) {
-            this._filenameList.add(vFilenameArray[i]);
-        }
+        java.util.Collections.addAll(this._filenameList, vFilenameArray);
     }
 
     public static LastOpenedFiles unmarshal(final java.io.Reader reader) throws MarshalException, ValidationException {
